The labels for meal item mass, user weight and body measures each repeat the same metric-or-imperial choice and the same rejection of unknown units. Keep that rule in one place so the three cannot drift apart. Labels and exceptions must stay exactly as they are.

massUnitOfMeasurementForMealItem, massUnitOfMeasurementForUserWeight and lengthUnitOfMeasurementForBodyMeasures all have the same body. Each compares a unit string with METRIC and IMPERIAL, reads one of two string resources through ResourceUtils.getString, and throws Failure.InconsistentData for anything else. Only the unit field and the pair of resource ids differ. The rule for an unknown unit is therefore written three times, and a change to one copy could easily miss the others.

I want a private function that takes the unit string, the two resource ids and the context, and holds the only when for these three methods. The unit has to be a parameter because the first two methods read massVolumeUnit while the body measures method reads lengthUnit. Choosing with a plain if on IMPERIAL would be shorter, but it would give an unknown unit the metric label instead of an exception, so the when keeps its else branch. The public signatures stay the same, so callers need no change.

With massVolumeUnit set to "imperial", massUnitOfMeasurementForMealItem returns the string for R.string.imperial_units_meal_item today, and it still does when the choice is made in the shared function. With lengthUnit set to "Metric", lengthUnitOfMeasurementForBodyMeasures throws Failure.InconsistentData today because the comparison is case-sensitive. The shared function makes the same comparison, so it throws the same exception, and in both forms no resource is read before the throw.

The new risk is the order of the arguments: both ids are Int, so the compiler would accept them swapped. I keep metric before imperial, as in the present branches. A test should check each of the three methods with both units against the expected resource, and with one unknown value for the exception. It should also set massVolumeUnit and lengthUnit to different systems, so that passing the wrong field shows up.

@@ -53,25 +53,22 @@
     }
 
     fun massUnitOfMeasurementForMealItem(context: Context):String{
-        return when (massVolumeUnit) {
-            METRIC -> ResourceUtils.getString(R.string.metric_units_meal_item, context)
-            IMPERIAL -> ResourceUtils.getString(R.string.imperial_units_meal_item, context)
-            else -> throw Failure.InconsistentData()
-        }
+        return labelForSystem(massVolumeUnit, R.string.metric_units_meal_item, R.string.imperial_units_meal_item, context)
     }
 
     fun massUnitOfMeasurementForUserWeight(context: Context):String{
-        return when (massVolumeUnit) {
-            METRIC -> ResourceUtils.getString(R.string.metric_unit_weight, context)
-            IMPERIAL -> ResourceUtils.getString(R.string.imperial_unit_weight, context)
-            else -> throw Failure.InconsistentData()
-        }
+        return labelForSystem(massVolumeUnit, R.string.metric_unit_weight, R.string.imperial_unit_weight, context)
     }
 
     fun lengthUnitOfMeasurementForBodyMeasures(context: Context):String{
-        return when (lengthUnit) {
-            METRIC -> ResourceUtils.getString(R.string.metric_units_health_body, context)
-            IMPERIAL -> ResourceUtils.getString(R.string.imperial_units_health_body, context)
+        return labelForSystem(lengthUnit, R.string.metric_units_health_body, R.string.imperial_units_health_body, context)
+    }
+
+    /** Reads the label that matches [unit], and throws for anything but METRIC or IMPERIAL. */
+    private fun labelForSystem(unit:String, metricRes:Int, imperialRes:Int, context: Context):String{
+        return when (unit) {
+            METRIC -> ResourceUtils.getString(metricRes, context)
+            IMPERIAL -> ResourceUtils.getString(imperialRes, context)
             else -> throw Failure.InconsistentData()
         }
     }
